An annonce card always loads and shows its photo, and a screen has no way to ask for a card without one. Dense text-only lists, or screens meant for slow connections, pay for an image on every card. Let a screen turn the photo off for a card and back on later, with the current annonce's photo returning. Cards that ask for nothing must behave as today.

Whenever bit 0x1 or 0x4 is pending, the pass calls `BindingAdapters.loadImage` with `this.photo` and the annonce's `url`, with no condition of its own. A screen could hide the photo view from outside, but that only changes what is drawn. The binding would still hand the URL to the loader each time the card receives another annonce, so the fetch that a text-only list wants to avoid would probably still happen. The choice therefore has to live in the binding, where the URL is passed on.

I add a boolean that starts as true and a public `setShowPhoto`. The setter changes the photo's visibility at once, then sets bit 0x1 and asks for a rebind. I considered giving the photo a dirty bit of its own, but the existing mask `0x5L` already covers the image, and reusing 0x1 keeps the bit layout as documented. The cost is that the texts are set again with the same values on a toggle, which is cheap and rare. I also prefer not to set the visibility inside the pass: that would force the photo visible on cards that never use the option, overriding any screen that hides the view itself today.

When the photo is off, the pass sends null to the loader instead of skipping the call. Skipping would leave the previous picture in the view, and a recycled card could show the wrong photo for a moment when the option comes back on. Sending null should empty the view, though how `loadImage` treats null still has to be checked. Take an annonce whose URL is `a.jpg` and l = 1. Today 1 & 5 is 1 and the loader gets `a.jpg`. With the option left alone it still gets `a.jpg`; after `setShowPhoto(false)` it gets null, while the price goes to `titleView` exactly as before. With l = 2, 2 & 5 is 0, so neither version touches the image.

Turning the photo off before the first pass means that the URL never reaches the loader at all. Turning it on again sets 0x1, so the next pass sends the URL of whatever annonce the card holds by then, not the one it held when the photo was hidden. Calling the setter with the value already in force returns early and schedules nothing. Because it touches a view, the setter belongs on the main thread, and its comment says so; only the flags need the lock.

`DataBinderMapperImpl` creates this binding from a component and a view, and that keeps working since the constructors do not change. A screen that holds the binding under a parent type will probably need the concrete type to reach the setter. A test should pin down the default, the null URL while the photo is off, the current annonce's URL after it is turned on again, and the photo's visibility in both states.

@@ -26,6 +26,9 @@
   
   // Bit 0x1: annonce, bit 0x2: sold state, bit 0x4: full rebind.
   public long mDirtyFlags = -1L;
+  
+  // Whether the card shows its photo. Used on the main thread only, see setShowPhoto.
+  private boolean mShowPhoto = true;
   
   public AnnonceCardBinding8(DataBindingComponent paramDataBindingComponent, View paramView) {
     // mapBindings collects five views of this layout into an array. Index 0 is the card and
@@ -89,6 +92,21 @@
     requestRebind();
   }
   
+  // Turns the photo on or off, for screens that want text-only cards. It is on by default. This
+  // touches a view, so call it on the main thread.
+  public void setShowPhoto(boolean showPhoto) {
+    if (this.mShowPhoto == showPhoto)
+      return; 
+    this.mShowPhoto = showPhoto;
+    this.photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+    synchronized (this) {
+      // Bit 0x1 makes the next pass push the image again: the current annonce's photo when turned
+      // on, nothing when turned off.
+      this.mDirtyFlags |= 0x1L;
+    } 
+    requestRebind();
+  }
+  
   @Override
   public void executeBindings() {
     long l;
@@ -139,7 +157,9 @@
     // Example: after setVariable, l = 1. Then 1 & 5 = 1, so the image and three texts are rebound,
     // and 1 & 7 = 1, so the visibility is set too.
     if ((l & 0x5L) != 0L) {
-      BindingAdapters.loadImage(this.photo, url, false);
+      // With the photo turned off the loader gets a null URL rather than no call, so a recycled
+      // card does not keep the picture of an earlier annonce.
+      BindingAdapters.loadImage(this.photo, this.mShowPhoto ? url : null, false);
       // As wired here, titleView receives the numeric price, priceView the name and locationView
       // the promo price.
       BindingAdapters.setPriceFcfa(this.titleView, price);
